The department grid in the hospital filter always shows the same built-in list of departments. A screen that gets its department codes from elsewhere, such as a server response or a regional list, has no way to offer its own choices. Callers should be able to supply their own departments. The "不限" choice must stay available and must still be what reset selects. Unusable entries should be left out. The current choice should survive the swap when the new list still contains it. Existing users that never supply a list must behave exactly as today.

Today the panel's choices come only from initData, which appends fourteen fixed TextPair entries to types. "不限" comes first with an empty code, and the rest carry codes "1" to "12" and "90". The class header comment says as much: the fixed list from initData feeds CateAdapter. Nothing public touches types, so a caller that needs a different set of departments has to copy the whole view. This is the gap I want to close with one public method that replaces the choices.

The adapter is constructed with types as its backing list. So the replacement must change that same list object in place, with clear and then add, rather than assign a new list to the field. ArrayAdapter probably keeps the reference it was given, so clearing and refilling types followed by notifyDataSetChanged is enough for the grid to redraw. Building a new adapter would also work. It would be wasteful, though, and the in-place approach matches how setSelection already redraws.

Several invariants in the file rest on the list's shape, and the new method has to keep them. Reset calls setSelection(0) and expects "不限". The complete handler calls types.get(seletePos).getSecond() unguarded when it notifies the listener, so the list must never be empty and seletePos must stay in range. show calls getSecond().equalsIgnoreCase on each entry up to the first match, so a null code would throw there. getView disables the cell whose name equals selectedText, so two entries sharing a name would both look selected.

So the method always puts a fresh "不限" pair with an empty code at index 0. It then copies the caller's entries, skipping any entry that fits one of these cases:
- it is null
- its name or code is null
- its code is empty, since only "不限" may mean no filter
- its name is already present

A null or empty argument restores the built-in departments by calling initData after the clear. That gives callers a way back to the default, and it avoids a grid that holds nothing but "不限".

The current choice is remembered by code before the list is cleared. Afterwards the first entry with the same code gets the selection through setSelection, and the grid falls back to index 0 when no entry matches. Matching by code, not by name or index, fits what the choice means: the code is what the complete handler writes into condition.setNote and hands to the listener. An index would point at a different department once the list changes. Going through setSelection reuses its update of seletePos and selectedText and its notify, so the disabled cell moves correctly.

Take an example. With the default list the user taps 眼科, so seletePos is 8 and the code is "8". Supplying 内科 "1" and 眼科 "8" gives types of 不限, 内科, 眼科, with seletePos 2 and 眼科 still disabled. Pressing complete reports "8", as before the swap. Supplying only 外科 "2" instead gives 不限 and 外科 with seletePos 0, and complete reports the empty code.

Under the present lines neither call is possible. Under the new lines, a list of 内科 "1", null, 外科 "", and 内科 "3" keeps only the first 内科. The null entry, the empty-coded entry and the duplicate name are dropped, leaving one cell after "不限".

show is unaffected in logic. It still restores the checkbox and looks for the note's code among whatever types now holds. If the note names a code the new list lacks, the grid keeps the selection setTypes chose. Its comment cites index 13 for "90", which is only true of the built-in list, so I qualify it. The complete handler's comment claims types always holds the initData entries. That becomes false, so I restate the real guarantee: at least the "不限" entry is present, and seletePos is kept in range. The header comment is also corrected to mention that a caller may replace the list.

I am not changing the listener interface or what condition stores. The note is still a department code, and the hunt screen that creates this view and sets its condition and listener never calls the new method. So its behaviour is identical.

A test should pin down these cases:
- "不限" stays at index 0 after any replacement.
- Reset still selects it.
- A kept code survives a swap and a missing one falls back to 0.
- Null and empty arguments restore all fourteen built-in entries.
- Invalid and duplicate entries are skipped.
- show does not throw after a list containing a null-coded pair has been supplied.

@@ -1,6 +1,7 @@
 /*
  * A hospital filter panel made of a grid of department choices, a checkbox, a reset button and a
- * complete button. The fixed list from initData feeds CateAdapter, which marks the selected cell
+ * complete button. The list, built in by initData unless a caller replaces it through setTypes,
+ * feeds CateAdapter, which marks the selected cell
  * by disabling the TextView whose text equals selectedText. Tapping a cell calls setSelection,
  * which updates seletePos and selectedText and redraws the grid. Complete copies the checkbox
  * state and the selected code into the shared RecordInfo condition and reports them to the
@@ -165,7 +166,8 @@
 		
 			@Override
 			public void onClick(View arg0) {
-				// types always holds the initData entries, so seletePos indexes a filled list.
+				// types always holds at least the "不限" entry and setTypes keeps seletePos in
+				// range, so seletePos indexes a filled list.
 				// Condition is updated before the listener runs, so the listener can read the new
 				// values from it.
 				if(condition!=null){
@@ -189,7 +191,8 @@
 	@Override
 	public void show() {
 		// The checkbox is restored first. The grid then selects the first entry whose code equals
-		// the note, ignoring case; for example, a note of "90" selects index 13. A null or
+		// the note, ignoring case; for example, with the built-in list a note of "90" selects
+		// index 13. A null or
 		// unmatched note leaves the grid selection as it was.
 		if(condition!=null){
 			boolean enable =condition.getChecked();
@@ -214,6 +217,44 @@
 				  adapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Replaces the department choices with the given entries. A "不限" entry with an empty code is
+	 * always kept at index 0, so reset still selects it. Entries that are null, lack a name or a
+	 * code, have an empty code or repeat a name already listed are skipped. The current choice is
+	 * kept when an entry with the same code is still present; otherwise "不限" is selected.
+	 * Passing null or an empty list restores the built-in departments.
+	 */
+	public void setTypes(List<TextPair> newTypes) {
+		String selectedCode = types.size() > 0 ? types.get(seletePos).getSecond() : "";
+		// The adapter was built over this list, so it is refilled in place.
+		types.clear();
+		if (newTypes == null || newTypes.isEmpty()) {
+			initData();
+		} else {
+			TextPair all = new TextPair();
+			all.setFirst("不限");
+			all.setSecond("");
+			types.add(all);
+			List<String> names = new ArrayList<String>();
+			names.add(all.getFirst());
+			for (TextPair pair : newTypes) {
+				if (pair == null || pair.getFirst() == null || pair.getSecond() == null
+						|| pair.getSecond().length() == 0 || names.contains(pair.getFirst())) {
+					continue;
+				}
+				names.add(pair.getFirst());
+				types.add(pair);
+			}
+		}
+		int position = 0;
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i).getSecond().equals(selectedCode)) {
+				position = i;
+				break;
+			}
+		}
+		setSelection(position);
+	}
 	public RecordInfo getCondition() {
 		return condition;
 	}
